Every time a score is posted, the reply handling does more work than it needs to. The rank is written back to the preferences file with a synchronous commit even when it matches what is already stored, so an unchanged rank still costs a disk write. Every numeric field of every leaderboard row is also turned into text and back again. Posting happens often, so this parsing should avoid redundant disk I/O and needless per-row allocation. The parsed list, the ranks, the placeholder rows and the stored "Top" value must stay exactly as they are.

When a reply arrives, loadListUser rebuilds currentUser and the leaderboard list. It then writes the rank with sharedPreferences.edit(), putString("Top", ...) and commit(). That commit is a synchronous write to disk, and it happens on every post whatever the rank is. A player's rank usually stays the same between two posts, so most of these writes store the very string that is already there. The call normally runs inside doInBackground, so it does not block the UI thread. Still, it is real I/O on every request, and loadListUser is public and can also be called directly from the main thread.

The second cost is in the row loop. Each numeric field is read as jsonObject.get(key).toString().trim() and then Integer.parseInt, which means two fields per row plus three for the current user. When org.json has already parsed a JSON number that fits in an int, it holds it as an Integer. Turning that Integer into a String, trimming it and parsing it again allocates a string per field and gives back the value we started with. The list is also cleared and refilled without any sizing. Clearing keeps the old capacity, so this only matters the first time or when the board grows, but the final size is easy to predict.

For the preferences, I compare the new rank string with sharedPreferences.getString("Top", null) and commit only when they differ. Reading preferences comes from memory once the file is loaded, so the comparison is cheap next to a commit. I keep commit rather than switching to apply. That way the write behaves exactly as before whenever it does happen, including for callers that read the file right afterwards. The key, the string format and the file stay the same.

There is one edge case. If "Top" were ever stored as a different type, getString would throw ClassCastException. Before, putString simply overwrote it, and a new uncaught exception there would kill the parse. So I catch that case, treat it as "nothing stored" and write as before. Probably nothing else writes this key with another type, but the guard keeps the old behaviour in that case.

For the numbers, I add a small private static helper, readInt. It returns an Integer value directly and otherwise does exactly what the old expression did: get(key), toString(), trim(), parseInt. A missing key still throws JSONException from get. A quoted number such as " 12 " still goes through trim and parse. A Long, a Double or JSONObject.NULL still reaches parseInt and fails the same way it did before. I fast-path only Integer, because Long.toString of an out-of-range value must keep failing in parseInt. Casting it with intValue would quietly change that.

For the list, I read usersArray.length() once. I then call ensureCapacity with count + count / 30 + 1. A blank is inserted at i == 5 and at every i that is a multiple of 30 except 0, which gives at most one plus (count - 1) / 30 blanks, so this bound always covers them. The insertion logic, the 1-based Top from the loop index and the order of rows do not change, so the placeholder positions in the existing comments stay true.

Take the first reply with top "7", ruby 12 as a JSON number and score "40" as a string. Today this writes "7" to disk and yields Ruby 12, Score 40, Top 7. With the new lines the values are the same and "7" is written because nothing was stored. A second reply with top 7 gives the same user today and commits "7" again. With the new lines it skips the commit. A later reply with top 8 writes "8" in both cases. A board of 8 rows still ends up with 9 entries and a blank at index 5. The capacity reserved is 9, which is enough.

The leaderboard test's expectations on list size, the blank at index 5 and the sixth user's Name, Top and Ruby should hold unchanged. A test should also check that "Top" holds the rank string after one call. It should check that a second call with the same rank leaves it equal and that a different rank replaces it. A case that mixes numeric and quoted fields would show that readInt gives the same numbers either way. The javadoc on the sharedPreferences field should also say that the rank is rewritten only when it changes.

@@ -32,7 +32,8 @@
     User currentUser;
     /**
      * Opened under the Config.Table_ABC_Question name, so the saved rank lives in that preferences
-     * file as a string under the key Top.
+     * file as a string under the key Top. It is rewritten only when the new rank differs from the
+     * stored string, so an unchanged rank costs no disk write.
      */
     SharedPreferences sharedPreferences;
 
@@ -125,20 +126,32 @@
             jsonObject = jsonArray.getJSONObject(0);
             currentUser.Id = jsonObject.get("id").toString();
             currentUser.Name = jsonObject.get("name").toString();
-            currentUser.Ruby = Integer.parseInt(jsonObject.get("ruby").toString().trim());
-            currentUser.Score = Integer.parseInt(jsonObject.get("score").toString().trim());
-            currentUser.Top =Integer.parseInt(jsonObject.get("top").toString().trim());
-            SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putString("Top",currentUser.Top+"");
-            editor.commit();
+            currentUser.Ruby = readInt(jsonObject, "ruby");
+            currentUser.Score = readInt(jsonObject, "score");
+            currentUser.Top = readInt(jsonObject, "top");
+            String top = currentUser.Top + "";
+            String savedTop;
+            try {
+                savedTop = sharedPreferences.getString("Top", null);
+            } catch (ClassCastException ex) {
+                savedTop = null;
+            }
+            if (!top.equals(savedTop)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("Top", top);
+                editor.commit();
+            }
             JSONArray usersArray = jsonArray.getJSONArray(1);
-            for (int i = 0; i < usersArray.length(); i++) {
+            int count = usersArray.length();
+            // Room for every user plus the blank placeholders inserted below.
+            arrayList.ensureCapacity(count + count / 30 + 1);
+            for (int i = 0; i < count; i++) {
                 jsonObject = usersArray.getJSONObject(i);
                 user = new User();
                 user.Id = jsonObject.get("id").toString();
                 user.Name = jsonObject.get("name").toString();
-                user.Ruby = Integer.parseInt(jsonObject.get("ruby").toString().trim());
-                user.Score = Integer.parseInt(jsonObject.get("score").toString().trim());
+                user.Ruby = readInt(jsonObject, "ruby");
+                user.Score = readInt(jsonObject, "score");
                 // Rank is the 1-based position in the server array, not a value read from it.
                 user.Top = (i+1);
                 arrayList.add(user);
@@ -158,4 +171,16 @@
         } catch (NullPointerException ex) {
         }
     }
+
+    /**
+     * Same result as Integer.parseInt on the trimmed text of the value, but skips building that
+     * text when the value is already held as an Integer.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
